The date filter field accepts any date at all. A screen with a "from" and a "to" field can end up with a start date later than its end date, or with a date outside the period the filter supports. The field should be able to carry an optional earliest and latest allowed date. Any date it holds should stay inside that range, and whoever opens the picker should be able to read the limits. Fields with no limits configured must behave exactly as they do today.

Today the field holds its choice in selectedDate and nowhere else. setValue(Date) stores whatever it is given and shows it. setValue(String) parses with datePattern and hands the result to setValue(Date). A tap passes selectedDate to the listener, and getSelectedValue formats it with datePattern. Nothing ever compares the date with anything. The program uses these fields in pairs, vFrom and vTo, on the account, conversions, graphs, payment orders and security events filters. Yet neither view of a pair knows about the other, and neither has any notion of an allowed range. A from-date after the to-date goes through untouched and reaches the presenter as a filter value.

I want the limits to live in the view itself. Each fragment could check the pair on its own before building the filter, but that would repeat the same comparison in five places. It would also leave the view showing a date that the fragment then quietly rejects. The view already owns the only record of the date, so it is the natural place to keep that record valid. The fragments then only need to say what the range is. For a pair that means vFrom's upper bound is vTo's date and vTo's lower bound is vFrom's date.

The limits also have to be readable. The listener receives the current date and probably opens a picker dialog. That dialog looks better if it never offers out-of-range days. So besides setters for the two bounds, I add getters that a listener can call before it opens its picker. The listener interface keeps its one-argument signature. Widening it would break every anonymous implementation the fragments already pass in.

For out-of-range input I choose to move the date to the nearest bound rather than ignore it. Ignoring a pick would look to the user as if the tap did nothing. Clamping gives a visible, predictable answer: a from-date picked after the to-date becomes the to-date. Both paths into the field go through setValue(Date), and setValue(String) ends there too. So one private clamp method called from setValue(Date) covers every way a date arrives. The value passed to showValue must be the clamped one, not the argument, or the display and selectedDate would disagree.

A null date stays null. Today setValue(Date) with null clears the field and getSelectedValue then returns an empty string, which makes the presenter leave that key out. Bounds must not turn "no date" into "the lower bound". So clamp returns null for null before any comparison.

The order of the two checks decides what happens when the bounds cross, for example a minimum later than the maximum. I check the lower bound first and the upper bound second, so the upper bound wins. I document that on the maxDate field instead of rejecting inverted bounds. A pair of fields updating each other's limits can briefly pass through such a state, and throwing from a setter there would be worse than a defined result.

Changing a bound can invalidate a date chosen earlier. Say vTo already holds 10 March and its minimum is then set to 12 March. Each setter therefore re-runs setValue on the current selectedDate when there is one. That clamps it and refreshes the text through showValue. When there is no selection, the setter only stores the bound.

Date is mutable, and a caller may keep a reference to the object it passed in. I store copies of the bounds and return copies from the getters, so nothing outside can shift the range. For the same reason clamp never returns a bound object itself. When it moves a date onto a bound it returns a fresh copy. A date that is already in range is returned as the same object, because that is what setValue stores today, and I do not want to change behaviour for the common case. A small static copyOf helper that passes null through handles all of this.

Comparison uses Date.before and Date.after, so it is on the full instant, time of day included. The account filter's pattern carries hours, minutes, seconds and a zone. Picker dates are probably midnight values, and on the other screens the pattern is "dd.MM.yyyy". So a bound and a picked date on the same calendar day normally compare equal, and neither check fires, because both are strict. A date exactly equal to a bound is allowed, which is the inclusive range one expects from a filter.

An example with the payment orders pattern "dd.MM.yyyy": the maximum is 10 March 2024 00:00 and no minimum is set. Calling setValue with 15 March 2024 today stores 15 March, and getSelectedValue returns "15.03.2024". With the bounds in place, selectedDate becomes a copy of 10 March, the text shows that date in the default format, and getSelectedValue returns "10.03.2024". With 5 March 2024 the result is the same before and after: the same object is stored and "05.03.2024" comes back. setValue with null still clears, and setValue with an empty string still leaves the date alone.

No fragment calls the new setters yet, so minDate and maxDate start as null, clamp passes every date through unchanged, and every existing call returns what it does today. The comments that describe the contract need updating: the class header, the note in setValue(String) about what happens to the parsed date, and the note in onClick. The onClick note should point listeners at the getters for their picker limits.

A test should pin down several cases. Dates inside, exactly on, and on either side of each bound. A null date with bounds set. Inverted bounds, where the upper one must win. Re-clamping of an existing selection when a bound tightens. A check that mutating the Date passed to setMinDate afterwards does not move the range. A check that getSelectedValue reflects the clamped date formatted with datePattern.

@@ -1,7 +1,9 @@
 /*
  * Date field made of a title and a tappable value. The chosen Date is held in selectedDate, which
- * is set through either setValue overload. That Date is shown with the default format, reported to
- * the listener on a tap, and returned formatted with datePattern by getSelectedValue.
+ * is set through either setValue overload. Optional lower and upper bounds keep that Date inside an
+ * allowed range: a Date outside them is moved to the nearest bound. That Date is shown with the
+ * default format, reported to the listener on a tap, and returned formatted with datePattern by
+ * getSelectedValue.
  */
 package kz.lorrobex.ib_for_business.ui.filters.views;
 
@@ -37,6 +39,15 @@
      * The only record of the chosen date; the text in tvValue is just its display.
      */
     private Date selectedDate;
+    /**
+     * Earliest date that setValue keeps, or null for no lower bound.
+     */
+    private Date minDate;
+    /**
+     * Latest date that setValue keeps, or null for no upper bound. When both bounds are set and
+     * cross, this one takes precedence.
+     */
+    private Date maxDate;
 
     public FilterDateView(Context context) {
         super(context);
@@ -78,22 +89,66 @@
         this.datePattern = datePattern;
     }
 
+    public void setMinDate(Date minDate) {
+        this.minDate = copyOf(minDate);
+
+        // A date chosen earlier may now lie outside the range.
+        if (selectedDate != null) {
+            setValue(selectedDate);
+        }
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = copyOf(maxDate);
+
+        // A date chosen earlier may now lie outside the range.
+        if (selectedDate != null) {
+            setValue(selectedDate);
+        }
+    }
+
+    public Date getMinDate() {
+        return copyOf(minDate);
+    }
+
+    public Date getMaxDate() {
+        return copyOf(maxDate);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     public void setValue(String dateTime) {
         // A null or empty string leaves the current date unchanged. setValue(Date) with null
-        // clears it instead.
+        // clears it instead. A parsed date outside the bounds is moved to the nearest one.
         if ((dateTime != null) && (!dateTime.isEmpty())) {
             setValue(DateTimeUtils.convertStringToDate(dateTime, datePattern));
         }
     }
 
     public void setValue(Date date) {
-        selectedDate = date;
+        selectedDate = clamp(date);
 
-        showValue(date);
+        showValue(selectedDate);
+    }
+
+    private Date clamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Date result = date;
+
+        if ((minDate != null) && result.before(minDate)) {
+            result = minDate;
+        }
+        if ((maxDate != null) && result.after(maxDate)) {
+            result = maxDate;
+        }
+
+        // Never hand out a bound itself, so later changes to selectedDate cannot move the range.
+        return (result == date) ? date : copyOf(result);
     }
 
     private void showValue(Date date) {
@@ -110,7 +165,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_value) {
             // Requires a listener set beforehand. The listener receives the current date, or null
-            // when none is chosen.
+            // when none is chosen; a picker it opens can take its limits from getMinDate and
+            // getMaxDate, since any date outside them is moved to the nearest bound.
             onChooseDateClickListener.onChooseDateClick(selectedDate);
         }
     }
@@ -126,4 +182,8 @@
         return selectedDate;
     }
 
+    private static Date copyOf(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
+    }
+
 }
